An image element built from a fixed resource limits its box to the space it is given, but the picture itself is never resized. An icon larger than that space is still drawn at its own size, centred, so it spills over the edges of its box and into whatever sits beside it. Callers should be able to ask, per element, for a fixed image to be scaled down to fit the available space with its proportions kept. Images that already fit must not be enlarged, and elements that do not ask for this must behave as they do today.

For an element built from a resource id, onMeasure takes the smaller of the available and the intrinsic size, separately for width and height. That limits the box the element reports, but nothing there touches the drawable's bounds. The bounds are read straight afterwards through getBounds, for centring, and they are probably the intrinsic size, set when ResourceUtils.getDrawable loads the resource. So the box shrinks and the picture does not.

Take a 96x64 drawable measured in a 48x48 space. Today the two Math.min calls give 48x48, and if the bounds are 96x64 the picture is centred around that box, hanging over by 24 pixels on the left and right and 8 at the top and bottom. The box does not even have the picture's proportions, because each dimension is limited on its own. With the new behaviour the scale is the smaller of 48/96 and 48/64, which is 0.5, so the element measures 48x32 and the drawable's bounds become exactly that. A 24x32 drawable in the same 48x48 space gets a scale capped at 1.0 and measures 24x32, just as the existing example comment says.

I want this to be opt-in and not the new default. CardViewHolder3 already passes a resource-based element to CardContentLayout.setImageElement, and a changed measured height there could move the rest of the card. The two-argument constructor therefore stays and delegates to a new three-argument one with false, so existing callers compile and measure as before. The choice is fixed at construction and held in a final field, like placeholder, which avoids having to trigger a new layout pass when it changes.

There are two ways to do the scaling: keep a factor and call canvas.scale while drawing, or resize the drawable's bounds during measuring. I prefer the bounds. The centring step already reads them, so once they equal the box the picture lands in the right place with no second piece of state to keep in step. A vector drawable also renders at its final size that way, instead of having its larger rendering squeezed by a canvas transform.

The scale has to be computed from the intrinsic size and never from the current bounds, since the bounds are what I am overwriting. If they fed the calculation, an element measured small once could never grow back. With intrinsic values, the 96x64 drawable that went down to 48x32 returns to 96x64 when it is later measured in a 96x96 space. For the same reason the bounds are set on every such measure, including when the scale is 1.0.

Two odd inputs need care. A drawable without a natural size reports -1 for its intrinsic dimensions, and dividing by that would give a negative scale, so shrinking applies only when both are positive and anything else takes the existing Math.min path. A very long, thin image can also round down to nothing: 400x2 in a 40x40 space has a scale of 0.1 and a height of 0.2, which rounds to 0. I keep each side at 1 or more so the image does not vanish.

Elements fed by a TextProvider stay out of this. Their drawable is replaced when a load finishes, and the sizing of that bitmap probably belongs to BitmapLoadCallback, so their constructor simply sets the new field to false. One thing still to be checked is whether ResourceUtils.getDrawable returns a separate Drawable instance on each call; if it handed out a shared one, resizing its bounds for one element would affect another.

Tests should pin down the 96x64 case in a 48x48 space, both with the option (48x32, bounds equal to the box) and without it (48x48, bounds untouched). They should also cover a smaller image that keeps its size, a small measure followed by a larger one, the 400x2 image that must keep a height of 1, and a drawable with intrinsic size -1 that measures the same with the option on or off.

@@ -2,8 +2,9 @@
  * Draws one drawable centered in its measured box, optionally fading it in. The TextProvider
  * constructor shows a placeholder, and on the first nonzero measure it asks the provider for a
  * string for the measured width and queues a load. BitmapLoadCallback later replaces the drawable
- * and may start a fade. The id constructor shows a fixed resource, shrunk to at most its intrinsic
- * size. onAttach and onDetach set the value passed along with the load request.
+ * and may start a fade. The id constructors show a fixed resource in a box of at most its intrinsic
+ * size; with shrinkToFit the drawable itself is also scaled down to that box, keeping its
+ * proportions. onAttach and onDetach set the value passed along with the load request.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
 	private final BitmapLoadCallback loader;
 	private final boolean placeholder;
+	/**
+	 * Only ever true for fixed resources; a loaded image is not resized here.
+	 */
+	private final boolean shrinkToFit;
 
 	Drawable drawable;
 	FadeAnimation fadeAnimation;
@@ -36,15 +41,26 @@
 		super(context);
 		loader = new BitmapLoadCallback(this, context, textProvider);
 		placeholder = false;
+		shrinkToFit = false;
 		drawable = ResourceUtils.getDrawable(this.context, R.drawable.jp_empty_image_placeholder);
 	}
 
 	public FadeImageElement(Context context, int id)
 	{
+		this(context, id, false);
+	}
+
+	/**
+	 * With shrinkToFit, a drawable larger than the available space is scaled down to fit it with
+	 * its proportions kept. A drawable that already fits is never enlarged.
+	 */
+	public FadeImageElement(Context context, int id, boolean shrinkToFit)
+	{
 		super(context);
 		loader = null;
 		drawable = (id != 0 ? ResourceUtils.getDrawable(context, id) : null);
 		placeholder = true;
+		this.shrinkToFit = shrinkToFit;
 	}
 
 	@Override
@@ -60,9 +76,23 @@
 		// CardContentLayout skip the image spacing.
 		if (drawable != null && height != 0 && width != 0) {
 			if (placeholder) {
-				// Example: a 48x48 box with a 24x32 intrinsic drawable is measured as 24x32.
-				width = Math.min(width, drawable.getIntrinsicWidth());
-				height = Math.min(height, drawable.getIntrinsicHeight());
+				int intrinsicWidth = drawable.getIntrinsicWidth();
+				int intrinsicHeight = drawable.getIntrinsicHeight();
+				// A drawable without an intrinsic size has no proportions to keep.
+				if (shrinkToFit && intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// Example: a 48x48 box with a 96x64 intrinsic drawable is measured as 48x32.
+					// Scaling from the intrinsic size lets a later, larger measure grow it back.
+					float scale = Math.min(1.0f, Math.min(
+							(float) width / intrinsicWidth,
+							(float) height / intrinsicHeight));
+					width = Math.max(1, Math.round(intrinsicWidth * scale));
+					height = Math.max(1, Math.round(intrinsicHeight * scale));
+					drawable.setBounds(0, 0, width, height);
+				} else {
+					// Example: a 48x48 box with a 24x32 intrinsic drawable is measured as 24x32.
+					width = Math.min(width, intrinsicWidth);
+					height = Math.min(height, intrinsicHeight);
+				}
 			}
 			super.onMeasure(width, height);
 			Rect rect = drawable.getBounds();
